Turning a sticker with two fingers follows the fingers exactly, so it is almost impossible to leave one perfectly level or upright; it ends a degree or two off and looks careless on the photo. Screens should be able to ask for a two-finger turn to hold at right angles once it comes within a chosen number of degrees, and to read that setting back. While the sticker is held, a selected sticker's frame should show a centre cross. Turning further must release it without losing the fingers' progress. Unless a screen asks, turning stays as free as today.

In the two-finger branch of the move handling, the sticker's matrix gets a postRotate of exactly `angle - lastAngle` about the midpoint of the fingers, and then `lastAngle` takes the new angle. Every small wobble of the hand goes straight into the matrix. Nothing in that step prefers one orientation over another, so a sticker that should stand level only does so by luck, and the frame gives no sign of whether it has got there.

Exact quarter turns are available elsewhere: StickerFragment calls `rotate(-90.0f)` on the selected sticker. That does not help here, because a quarter turn applied to a sticker standing at 2 degrees leaves it 2 degrees off in the new position too. The correction has to happen where the imprecise turn comes in, which is the gesture itself.

I make it an option measured in degrees, with zero meaning a free turn, and zero is the value the field starts with. Some people want a sticker at 3 degrees on purpose, and a screen that never sets the option should not start fighting them. With zero, the new step hands back the turn it is given, so postRotate receives the same `angle - lastAngle` as it does now.

The obvious shortcut is to round the matrix to the nearest right angle whenever it comes close. That fails in a way that is easy to miss. Moves arrive as small differences, and each one is measured from the previous finger angle. If the sticker is rounded back after each event, a slow turn of 1 degree per event never gets out of a 5 degree zone: every step is undone before the next one arrives. The sticker would stick until the user jerked their fingers.

So I keep what was withheld. `heldTurn` is the part of the fingers' turn that the matrix does not yet show. Each move adds the matrix's present angle, the withheld part and the new change, which gives the angle the fingers are really asking for. If that lies within the chosen distance of a right angle, the matrix goes to the right angle and the difference is withheld; otherwise the matrix goes to the asked angle and nothing is withheld.

With the option at 5, take a sticker at 80 degrees and three moves of 6 degrees each. Today it stands at 86, 92 and 98. With the new step the first move asks for 86, which is 4 from 90, so the sticker turns by 10 to stand at 90 and `heldTurn` becomes -4. The second asks for 92, so the sticker stays at 90 and `heldTurn` becomes 2. The third asks for 98, which is 8 away, so the sticker turns by 8 and stands at 98, just where it would be today.

The comment on the present rotation points out that finger angles jump near the ±180 line, giving a difference close to 360. The new arithmetic has to survive that as well. Suppose the sticker is at 88 and the finger angle goes from 179 to -179, so the change is -358 instead of 2. The asked angle comes out as -270, which is itself a multiple of 90 and the same orientation as 90. The turn returned is -358, and the matrix lands upright. No separate normalising is needed, since whole turns cancel in both the rounding and the rotation.

The angle is read from the matrix itself on each move, using the transformed x axis, the same pair of values from which `getScale` takes its length. I prefer that to a remembered angle, because `getCanvasMatrix` hands out the live matrix and EraserView, for one, works on it directly; a separate copy could drift from what is drawn. It also means any tiny rounding left by one postRotate is corrected by the next, because the held angle is recomputed as an exact multiple of 90. A sticker mirrored left to right simply reads as turned by 180, and the right angles are the same set.

The scale step comes just before the rotation and uses one factor for both axes, so it does not alter the angle I read. Both steps keep the fingers' midpoint as their fixed point. Someone can therefore go on resizing while the turn is held, which is probably the most common moment to want it: line the sticker up, then stretch it to fit. The first move may also bring in a sticker that already stands a few degrees off, and that is what the option asks for.

The hold needs a visible sign, or it feels as if the gesture has stalled. Where the frame is drawn I add two lines through its centre, in the same `framePaint` and inside the canvas matrix, so they turn and scale with the sticker and read as level or upright exactly when it is. They live under the condition that already governs the frame, so a sticker that is not selected, or whose frame is switched off, shows no cross either. I avoid a second paint and a second visibility rule this way.

The hold also has to end. When a finger lifts, the handler picks a new base for one-finger movement; that is the moment to hide the cross and forget `heldTurn`, so the next two-finger turn starts clean. The sticker keeps the right angle it is standing at, which is the whole purpose. A cancelled gesture can arrive with both fingers still down and no separate lift, so the shared up and cancel case does the same. The redraw is requested only if the cross is showing, which keeps ordinary releases as they are.

If a third finger lifts while two remain, the cross disappears until the next move, which works out the hold afresh. The withheld few degrees are dropped then, so the user has to turn slightly further to get free. I accept that, because the matrix never jumps as a result.

For the setter, a negative number is treated as zero, since a distance below nothing has no meaning. At 45 or more every angle is within reach of some right angle, so the sticker moves only in quarter turns; that is a legitimate choice and the comment says so instead of a cap hiding it. Changing the option during a gesture also ends the present hold, so switching it off cannot leave the cross on screen. The matching getter lets a settings control show the current value, as `getBlurSticker` does for blur.

A test should drive two-finger moves and read the angle back from `getStickerMatrix`. With the option unset, the 80 degree sticker should read 86, 92 and 98 within a small tolerance; with 5 it should read 90, 90 and 98. I would add a slow run of 1 degree steps through a right angle to prove that it gets free, a crossing of the ±180 line, a mirrored sticker, and a cancel during a hold followed by a fresh turn. The scale should come out the same with the option on or off.

@@ -92,6 +92,20 @@
     private float lastSpan;
     private float lastAngle;
     private boolean touching;
+    /**
+     * How near, in degrees, a two-finger turn must come to a right angle to be held there; 0 lets
+     * it turn freely.
+     */
+    private float snapDegrees;
+    /**
+     * The part of the fingers' turn, in degrees, that the matrix doesn't show while the sticker is
+     * held at a right angle.
+     */
+    private float heldTurn;
+    /**
+     * True while a two-finger turn is held at a right angle; onDraw then adds the centre cross.
+     */
+    private boolean snapped;
 
     public ImageEditor(Context context, Bitmap bitmap, String name, String filePath) {
         super(context);
@@ -169,6 +183,20 @@
         return blurRadius;
     }
 
+    /**
+     * Holds two-finger turns at right angles once they come within the given number of degrees. 0,
+     * the default, turns freely; 45 or more leaves only quarter turns. Negative values count as 0.
+     */
+    public void setSnapDegrees(float degrees) {
+        snapDegrees = Math.max(0.0f, degrees);
+        // A hold made under the old setting ends here, so switching off also hides the cross.
+        endSnap();
+    }
+
+    public float getSnapDegrees() {
+        return snapDegrees;
+    }
+
     /** A new source (from the eraser, adjust or effect tools); colour and skew start again. */
     public void setStickerSource(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -224,6 +252,43 @@
         // The length of the transformed x axis, so rotation and mirroring leave it unchanged:
         // rotated 90 degrees at scale 2 gives hypot(0, 2) = 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float matrixDegrees() {
+        float[] values = new float[9];
+        stickerData.canvasMatrix.getValues(values);
+        // The direction of the transformed x axis; a sticker mirrored left to right reads as 180,
+        // which is a right angle too.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Takes the fingers' turn since the last move and gives the turn to apply to the matrix, which
+     * differs only near a right angle and only when snapDegrees is set.
+     */
+    private float snapTurn(float turn) {
+        if (snapDegrees <= 0.0f) {
+            return turn;
+        }
+        float current = matrixDegrees();
+        // Where the fingers would have the sticker by now. Counting the held part lets a slow turn
+        // add up and leave the right angle, instead of being pulled back on every move.
+        float wanted = current + heldTurn + turn;
+        float rightAngle = Math.round(wanted / 90.0f) * 90.0f;
+        snapped = Math.abs(wanted - rightAngle) <= snapDegrees;
+        // E.g. within 5 degrees: 86 is shown as 90 with -4 held, while 98 is shown as it is.
+        float target = snapped ? rightAngle : wanted;
+        heldTurn = wanted - target;
+        return target - current;
+    }
+
+    /** Forgets the held turn and hides the cross; the sticker stays at the angle it shows. */
+    private void endSnap() {
+        heldTurn = 0.0f;
+        if (snapped) {
+            snapped = false;
+            invalidate();
+        }
     }
 
     /** The sticker as drawn: source, then colour, skew and blur. */
@@ -277,7 +342,13 @@
         canvas.drawBitmap(getSavedStickerBitmap(), stickerData.xPos, stickerData.yPos, paint);
         // The frame is drawn inside the matrix, so it turns and scales with the sticker.
         if (viewSelected && showFrame && editMode) {
-            canvas.drawRect(frame(), framePaint);
+            RectF rect = frame();
+            canvas.drawRect(rect, framePaint);
+            // A cross through the centre shows that the turn is being held at a right angle.
+            if (snapped) {
+                canvas.drawLine(rect.left, rect.centerY(), rect.right, rect.centerY(), framePaint);
+                canvas.drawLine(rect.centerX(), rect.top, rect.centerX(), rect.bottom, framePaint);
+            }
         }
         canvas.restore();
     }
@@ -351,9 +422,10 @@
                     if (lastSpan > 0.0f && span > 0.0f) {
                         stickerData.canvasMatrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
                     }
-                    // Rotates by the change in the fingers' angle; crossing the ±180 line gives a
-                    // difference near 360, which lands on the same orientation.
-                    stickerData.canvasMatrix.postRotate(angle - lastAngle, cx, cy);
+                    // Rotates by the change in the fingers' angle, held at right angles if
+                    // snapDegrees is set; crossing the ±180 line gives a difference near 360, which
+                    // lands on the same orientation either way.
+                    stickerData.canvasMatrix.postRotate(snapTurn(angle - lastAngle), cx, cy);
                     lastSpan = span;
                     lastAngle = angle;
                 } else {
@@ -375,10 +447,13 @@
                 int up = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(up);
                 lastY = event.getY(up);
+                endSnap();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A cancel can come with both fingers still down, so the hold ends here as well.
+                endSnap();
                 // The touch-up listener, if set, is told of the release.
                 if (onDecorateViewTouchUp != null) {
                     onDecorateViewTouchUp.onStickerReleased(this);
